In the study article list, a row looks the same whether or not its article has been opened, so someone working through a long list loses their place after each return. Articles already opened from the list should have a visibly dimmed title while that list is in use.

Binding a row sets the title and the time and installs a click listener that builds the address and calls WebActivity.launch. Nothing about the tap is remembered: the adapter's fields are only the context and the list, so once the reader comes back, the row they have just read looks like every other. These are articles to be read through in turn, and the list is the natural place to show progress.

I keep a set of opened article ids in the adapter and fade the title of any row whose id is in it. Keying by position would be shorter, but a position points at a different article as soon as the list contents shift, while the id already identifies the article in the address. I store it through String.valueOf, which works whatever type getId returns. Half alpha on the title avoids a new colour resource, and since it sits on the title view and not on the whole row, the time stays at full strength.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for opened articles would leave a reused row dimmed under an unread title. In the click handler I record the id after launch returns and dim the title straight away, because returning to the list need not rebind the row. That needs the holder to be final. The marks live as long as the adapter, so a newly constructed one starts clean; StudyH5ListFragment constructs it with the same two arguments as before.

Take articles "15" and "16". Today, after tapping "15", both titles keep the same appearance. With the change, the title of "15" goes to 0.5 alpha and "16" stays at 1. A test should tap "15", rebind the same holder to "16" and expect full alpha, then bind "15" again and expect 0.5.

@@ -21,16 +21,22 @@
 import code.hanyu.com.inaxafsapp.ui.activity.web.WebActivity;
 import code.hanyu.com.inaxafsapp.util.MyTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Articles of one study type (平台介绍 "1", 服务规范 "2", 违规条例 "3"). A row opens the article
  * page of its type with its id. The context must be the StudyH5ListActivity, whose "type" extra
- * names the type.
+ * names the type. Titles of articles already opened from this adapter are dimmed.
  */
 public class StudyH5Adapter extends RecyclerView.Adapter<StudyH5Adapter.MyViewHolder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private Context context;
     private List<StudH5Bean> list;
+    // Ids of the articles opened so far; kept only as long as this adapter.
+    private final Set<String> openedIds = new HashSet<>();
 
     public StudyH5Adapter(Context context, List<StudH5Bean> list) {
         this.context = context;
@@ -43,9 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StudH5Bean bean = list.get(position);
+        final String articleId = String.valueOf(bean.getId());
         holder.tv_h5_title.setText(bean.getTitle());
+        // Set both ways, since a recycled row may still be dimmed from another article.
+        holder.tv_h5_title.setAlpha(openedIds.contains(articleId) ? OPENED_TITLE_ALPHA : 1f);
         holder.tv_h5_time.setText(MyTimeUtils.getnormalStrTime(bean.getCtime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,9 @@
                 // the context is cast to Activity, so any other context fails here.
                 String url = getTypeUrl(activity.getIntent().getStringExtra("type")) + "?id=" + bean.getId();
                 WebActivity.launch(activity, WebActivity.TYPE_URL, url, bean.getTitle());
+                // Coming back to the list need not rebind the row, so dim it here as well.
+                openedIds.add(articleId);
+                holder.tv_h5_title.setAlpha(OPENED_TITLE_ALPHA);
             }
         });
     }
